The history screen labels the coverage and pressure-balance parts of a brushing score as low, reaching the goal, or excellent. Both parts top out at 30 points, but the shared evaluation only says "excellent" above 35. A perfect coverage or balance score therefore still reads "reaching the goal". I want these two parts judged against their own 30-point maximum, so that a full or near-full score reads as excellent. The existing evaluation should keep returning exactly what it does today. The maximum of each score part should also be available to screens, for example to show "x of 30".

Today the score is built from three parts. The duration part, `getDurationGrade`, is either 0, the linear value `duration / targetDuration * 40` truncated, or a flat 40 once the duration passes 89% of the target. The balance part, `getAvgGrade`, returns 30 when the relative left/right difference is at most 0.1. Otherwise it falls linearly to 0 at 1.8. The coverage part, `getRangeGrade`, returns 30 once the combined left and right value exceeds 0.94 of the duration. Below that and above 0.2 it returns the fraction times 30, truncated, and at or below 0.2 it returns 0. Those 40, 30 and 30 maxima appear only as bare literals scattered through the branches.

The evaluations do not line up with those maxima. `getDurationEvaluate` uses cutoffs of 20, 27 and 35, which fit a 0–40 score. `getRangAndAvgEvaluate` uses 17 and 35: low at 17 or less, reaching the goal up to 35, excellent above 35. It serves the coverage and balance scores, which are capped at 30 whenever both sides are nonzero. The excellent band is therefore out of reach in practice. The history screen passes `gradeRange` and `gradeAvg` straight into `getRangAndAvgEvaluate`, so a user who brushes long enough and evenly still sees "reaching the goal" under both. The 35 cutoff matches the duration evaluation's top cutoff of 35 out of 40. That suggests these bands were written for a 40-point scale and never rescaled.

I could change the thresholds inside `getRangAndAvgEvaluate` directly. That would alter what an existing public method returns for the same input, and other places may rely on it. Instead I will keep `getRangAndAvgEvaluate` returning exactly what it returns now. I will also provide two evaluations, one for coverage and one for balance, that judge a score against that part's own maximum. The history screen can then switch over when it is ready.

To avoid inventing a second set of magic numbers, I will express the existing bands as fractions of a 40-point scale and scale them to any part maximum with one private helper. The helper compares by cross-multiplying: a score is low when `grade * 40 <= 17 * fullGrade`, and it reaches the goal when `grade * 40 <= 35 * fullGrade`. Otherwise it is excellent. There is no division, so no rounding choice creeps in. With `fullGrade` set to 40, the first test reduces to `grade <= 17` and the second to `grade <= 35`. That is exactly the current rule, so `getRangAndAvgEvaluate` can delegate to the helper with the 40-point scale and stay identical for every integer input.

With a maximum of 30, the cutoffs become 12.75 and 26.25. For whole-number scores, 12 or less is low, 13 to 26 reaches the goal, and 27 to 30 is excellent. Checking the boundaries: 12 gives 480 against 510, so low. 13 gives 520, which is above 510 but within 1050, so reaching the goal. 26 gives 1040, still reaching the goal. 27 gives 1080, above 1050, so excellent.

Next I will name the maxima as public constants of 40, 30 and 30, so screens can show a part out of its maximum. The scorers will use those constants in place of the literals. Each substitution keeps the arithmetic type unchanged. In the duration branch, float times int stays float. In the balance branch, double times int stays double. In the coverage branch, `range` times an int stays float. The flat 40 becomes the duration constant cast to float before boxing. No score changes value. The 40-point evaluation scale gets its own private constant, because reusing the duration maximum for it would tie two unrelated things together.

Two examples. First, left 60, right 60, target 120. Coverage is 120/120 = 1.0, above 0.94, so 30. Balance has a difference of 0, so 30. Today `getRangAndAvgEvaluate(30)` yields the "reach" string for both. The new coverage and balance evaluations yield "excellent". `getRangAndAvgEvaluate(30)` itself still yields "reach".

Second, left 40, right 50, target 120. Coverage is 90/120 = 0.75, times 30 gives 22.5, truncated to 22. Balance is 10/45 ≈ 0.222, and (1.8 − 0.222)/1.8 × 30 ≈ 26.3, truncated to 26. Both read "reaching the goal" under the old and the new evaluations, since 26 sits just under the 26.25 line. So the change only lifts genuinely high scores into the top band.

One edge case remains. When exactly one side is zero, `getRangeGrade` scales that side by 15 per full duration with no cap. For example, right 300 with duration 120 gives 37. The new coverage evaluation calls that excellent, because 37 × 40 is above 35 × 30. The old evaluation calls it excellent too, since 37 is above 35. I am leaving that uncapped path alone, as capping it would change the score callers get. Negative scores are not produced by any scorer, and the helper would classify them as low anyway.

The comment on `getRangAndAvgEvaluate` describes its bands correctly. I will extend it to say the cutoffs are on a 40-point scale and to point to the per-part evaluations. The comments in the scorers and in `getGrade` stay true, since every value is unchanged. A test should pin down several things: `getRangAndAvgEvaluate` returns the same string id as before for 17, 18, 35 and 36; the new evaluations switch bands at 12/13 and 26/27; the full score of 30 maps to excellent; and the three scorers return the same values as before for the two examples above.

@@ -13,6 +13,16 @@
  * 刷牙成绩相关
  */
 public class GradeUtil {
+
+    /** 刷牙时长成绩满分 */
+    public static final int DURATION_FULL_GRADE = 40;
+    /** 刷牙面积成绩满分(左右两区都有值时) */
+    public static final int RANGE_FULL_GRADE = 30;
+    /** 压力均衡成绩满分 */
+    public static final int AVG_FULL_GRADE = 30;
+
+    // The scale on which the 17 and 35 cutoffs of getRangAndAvgEvaluate are expressed.
+    private static final int PART_EVALUATE_SCALE = 40;
 
     /**
      * 获取刷牙成绩
@@ -52,9 +62,9 @@
             // This is linear in the fraction of the target reached. For example, duration 60 with
             // target 120 gives 60/120*40 = 20. Just under the 89% cutoff, about 35.6 is truncated
             // to 35, and above it the score jumps to the full 40.
-            toothDurationGrade = duration * 1f / targetDuration * 1f * 40f;
+            toothDurationGrade = duration * 1f / targetDuration * 1f * DURATION_FULL_GRADE;
         } else {
-            toothDurationGrade = 40f;
+            toothDurationGrade = (float) DURATION_FULL_GRADE;
         }
 
         return toothDurationGrade.intValue();
@@ -78,11 +88,11 @@
         // is 0 it is always 2, which falls into the 0 branch.
         double value = Math.abs(leftRatio - rightRatio) / ((leftRatio + rightRatio) / 2f);
         if (value <= 0.1) {
-            return 30;
+            return AVG_FULL_GRADE;
         } else if (value < 1.8) {
             // The score falls linearly from 30 toward 0 as imbalance grows to 1.8. For example,
             // left 60 and right 40 give 20/50 = 0.4, then (1.4/1.8)*30 = 23.3, truncated to 23.
-            return (int) ((1.8 - value) / 1.8 * 30d);
+            return (int) ((1.8 - value) / 1.8 * AVG_FULL_GRADE);
         } else {
             return 0;
         }
@@ -160,14 +170,43 @@
      */
     public static int getRangAndAvgEvaluate(int grade) {
         // There are three bands: 17 or less is low, 18–35 reaches the goal, and above 35 is
-        // excellent.
-        if (grade <= 17) {
+        // excellent. These cutoffs are on a 40-point scale, so a 30-point coverage or balance
+        // score never reaches the excellent band here; getRangeEvaluate and getAvgEvaluate judge
+        // those parts against their own maximum.
+        return getPartEvaluate(grade, PART_EVALUATE_SCALE);
+
+    }
+
+    /**
+     * 获取刷牙面积的评价(按面积成绩满分换算)
+     *
+     * @param grade 面积成绩
+     * @return
+     */
+    public static int getRangeEvaluate(int grade) {
+        return getPartEvaluate(grade, RANGE_FULL_GRADE);
+    }
+
+    /**
+     * 获取压力均衡的评价(按压力均衡成绩满分换算)
+     *
+     * @param grade 压力均衡成绩
+     * @return
+     */
+    public static int getAvgEvaluate(int grade) {
+        return getPartEvaluate(grade, AVG_FULL_GRADE);
+    }
+
+    private static int getPartEvaluate(int grade, int fullGrade) {
+        // The 17 and 35 cutoffs out of PART_EVALUATE_SCALE are scaled to fullGrade by
+        // cross-multiplying, so no rounding is involved. With fullGrade 30, 12 or less is low,
+        // 13–26 reaches the goal and 27 or more is excellent.
+        if (grade * PART_EVALUATE_SCALE <= 17 * fullGrade) {
             return R.string.tooth_brush_grade_evaluate_low;
-        } else if (grade <= 35) {
+        } else if (grade * PART_EVALUATE_SCALE <= 35 * fullGrade) {
             return R.string.tooth_brush_grade_evaluate_reach;
         }
         return R.string.tooth_brush_grade_evaluate_excellent;
-
     }
 
 
@@ -210,9 +249,9 @@
         } else if (range <= 0.94) {
             // Between the 0.2 floor and the 0.94 cap, the score is the fraction times 30,
             // truncated. For example, 0.75 gives 22, and anything above 0.94 is pinned to 30.
-            return (int) (range * 30f);
+            return (int) (range * RANGE_FULL_GRADE);
         } else {
-            return 30;
+            return RANGE_FULL_GRADE;
         }
 
     }
